Stacked 2D bar, column and percent-column charts draw their series lines with a gap at every empty cell. A user who has a few missing values usually wants the trend to stay readable, and there is no way to ask for one unbroken line. Each chart should have a setting that makes the line run straight from the last point before the empty cells to the next point of the same series. Breaking the line should stay the default. The static line helper should offer the same choice to other stacked charts. A converted chart should keep the setting.

The shared `draw` in `StackChart2D` paints the layers in a fixed order. When `showLine` is set, it calls the static `drawLine` for the main data. When `showLine2` is set and there is a second value column in `comboType` 0, it calls `drawLine` again for `mData2`. `drawLine` has two nearly identical loops, one for `dataDim == 2` and one for the three-dimensional case.

Both loops keep a `prevPoint`. When a cell's `plotData` is empty they reset `prevPoint` to null and continue. A segment is drawn only between two neighbouring non-empty cells, so any empty cell cuts the line. That suits data where "no value" means the series stops. It works against the common case where a cell is missing and the reader still wants to follow the series. Neither the chart nor the helper offers any other behaviour.

I want an instance setting on the stacked 2D chart that `draw` reads, and an extra parameter on the static helper. The existing five-argument `drawLine` stays and keeps its behaviour. Another stacked chart already calls `StackChart2D.drawLine(cgr, mData, mDataLen, dataDim, lineThickness)` and `StackChart2D.drawLine(cgr, mData2, ...)`, and those calls must compile and draw exactly what they draw today. So the five-argument form delegates to a new six-argument form and passes false. That chart probably has its own drawing path, so it keeps breaking lines until it opts in through the new parameter.

I could change the two loops in place. Each would need an extra `if (!connectEmpty)` around its `prevPoint = null`. That works, but the two loops would still duplicate the whole walk along a series, which is where the gap rule lives. The only real differences between them are how the cells of one series are found and what shape each segment gets. The 2D loop passes `prevPoint.shape`. The 3D loop passes 0, and its comment says so. I want one private helper, `drawSeriesLine`, that takes the colour, the cells of one series in category order, the line width, the gap flag and a `useShape` flag. Each branch of `drawLine` then only collects its cells into an array and picks the colour the same way as before. The 2D branch takes the colour from row 0 of series `s`, and the 3D branch from `multiData[x].multiData[0].multiData[z]`. The gap rule is written once, and the shape difference stays explicit.

Inside the helper, an empty cell sets `prevPoint` to null only when bridging is off. When bridging is on, the cell is skipped and `prevPoint` still holds the last drawn point. The next non-empty cell is then joined straight to it. The shape argument becomes `useShape ? prevPoint.shape : 0`. The 2D branch passes true and the 3D branch passes false, so each segment gets the same shape as before.

Here is an example. A two-dimensional chart has four categories, and for one series row 0 has a point, row 1 is empty, and rows 2 and 3 have points. Today the line is a single segment from row 2 to row 3, and row 0 is an isolated point. With the setting off, the new code draws the same single segment. With it on, it draws a segment from row 0 to row 2, skipping row 1, and another from row 2 to row 3. In a second example row 0 is empty and rows 1 and 2 have points. Both settings give one segment from row 1 to row 2, because `prevPoint` starts as null and there is nothing before the gap to join. Trailing empty cells add nothing either way.

The order of drawing does not change. Series are still visited in the same outer order, and segments are drawn in category order inside each series. Overlapping lines therefore stack the same way as before. The colour is still read once per series. In the 2D case it is still read even when there are no categories, so an empty `mDataLen[0]` fails in the same place as before instead of silently drawing nothing.

The setting is a protected `connectEmptyCells` field, false by default, with `setConnectEmptyCells` and `isConnectEmptyCells` as the public way to reach it. In `draw`, both line calls pass the field: the main data under `showLine` and `mData2` under `showLine2`. A chart that bridges its main lines therefore also bridges the lines of its second value column. Treating the two differently would be surprising, since they share categories and share the other line settings such as `lineThickness`.

The converting constructor builds a stacked chart from any existing `Chart` and copies its table. If the source is itself a `StackChart2D`, for example when a user switches from stacked bars to stacked columns, losing the setting would be an unpleasant surprise. So after the data-map logic and before `checkSpecialColumn(2)` and `copyTable`, I copy `connectEmptyCells` from the source when `chart instanceof StackChart2D`. For any other source the default of false stays. This only reads a field and does not touch the data maps, so the mapping decisions above it stay exactly as they are.

The column-based constructor builds a new chart from `ColData`. It has no previous chart to inherit from, so the field keeps its initial false there. Nothing needs to change in that constructor.

`selectLine` hands hit testing to `StackChart.selectLine`. Bridging changes only which segments are painted, not where the points are. The points still come from `md.point` as computed by the subclass's `ComputeCoord`. Probably nothing in hit testing depends on the segments themselves, so I leave it alone.

The class header comment says `drawLine` breaks the line at empty cells, and that is no longer the whole story. I reword it to say the helper either breaks at empty cells or bridges them on request. The comment above the 2D loop also gets a note that each segment carries the shape of its start point, to match the new `useShape` parameter.

A test should build a small two-dimensional `MultiDimData` with known points and empty cells, and record the calls to `drawLineSegment` through a capturing `CGraphics` or a similar seam. With bridging off, it should pin that the segments are exactly those between neighbours. With bridging on, segments should jump over interior gaps but never start before the first point or run past the last. One 3D case should check that bridging works per `x`/`z` pair and that the shape argument stays 0. Another should check that the five-argument overload gives the same segments as passing false.

A last check is the conversion path. Setting the flag on a stacked bar chart and converting it to a stacked column chart should leave `isConnectEmptyCells` true. Converting from a pie chart, which takes the `PIE` branch of the constructor, should leave it false.

@@ -3,7 +3,8 @@
  * become the categories, the series, an optional third dimension and the value, and then copy or
  * build the data table. draw paints the shared layer order from coordinates that a subclass's
  * ComputeCoord has already filled in. The static drawLine joins each series' points across
- * categories and breaks the line at empty cells. selectLine passes hit testing on to StackChart.
+ * categories and either breaks the line at empty cells or, on request, bridges them. selectLine
+ * passes hit testing on to StackChart.
  */
 package sellerio.chart.chart2d.types2d.stack2d;
 
@@ -20,6 +21,12 @@
 import sellerio.chart.chart2d.HorzVertLine2D;
 
 public abstract class StackChart2D extends Chart2D {
+
+  /**
+   * When true, series lines are carried across empty cells to the next non-empty point of the
+   * same series. When false, the line breaks at every empty cell.
+   */
+  protected boolean connectEmptyCells = false;
 
   public StackChart2D(int _chartType, Chart chart) {
     super(_chartType, chart);
@@ -95,6 +102,10 @@
     } else {
       dataDim = 3;
     }
+    // Converting from another stacked two-dimensional chart keeps its choice about empty cells.
+    if (chart instanceof StackChart2D) {
+      connectEmptyCells = ((StackChart2D) chart).connectEmptyCells;
+    }
     checkSpecialColumn(2);
     copyTable(chart);
   }
@@ -178,7 +189,7 @@
     mData.drawArea(cgr);
 
     if (showLine) {
-      drawLine(cgr, mData, mDataLen, dataDim, lineThickness);
+      drawLine(cgr, mData, mDataLen, dataDim, lineThickness, connectEmptyCells);
     }
     if (showPoint) {
       mData.drawPoint(cgr);
@@ -188,7 +199,7 @@
     // bars.
     if (subvalueCol >= 0 && comboType == 0) {
       if (showLine2) {
-        drawLine(cgr, mData2, mDataLen, dataDim, lineThickness);
+        drawLine(cgr, mData2, mDataLen, dataDim, lineThickness, connectEmptyCells);
       }
       if (showPoint2) {
         mData2.drawPoint(cgr);
@@ -215,6 +226,20 @@
   }
 
   /**
+   * Chooses whether series lines bridge empty cells (true) or break at them (false, the default).
+   */
+  public void setConnectEmptyCells(boolean connect) {
+    connectEmptyCells = connect;
+  }
+
+  /**
+   * Tells whether series lines bridge empty cells.
+   */
+  public boolean isConnectEmptyCells() {
+    return connectEmptyCells;
+  }
+
+  /**
    * This method only prints a message to standard output; nothing is prepared.
    */
   public void prepare3DLine(Object graphics, MultiDimData mData, int offsetX,
@@ -222,65 +247,90 @@
     System.out.println("StackChart2D: prepare3DLine");
   }
 
+  /**
+   * Joins each series' points across the categories and breaks the line at every empty cell.
+   */
   public static void drawLine(final CGraphics cgr,
                               final MultiDimData mData,
                               final int mDataLen[],
                               final int dataDim,
                               final int lineWidth
                               ) {
+    drawLine(cgr, mData, mDataLen, dataDim, lineWidth, false);
+  }
+
+  /**
+   * Joins each series' points across the categories. When connectEmpty is false the line breaks
+   * at every empty cell; when it is true the line goes straight from the last non-empty point to
+   * the next one of the same series. Empty cells before the first or after the last point never
+   * produce a segment.
+   */
+  public static void drawLine(final CGraphics cgr,
+                              final MultiDimData mData,
+                              final int mDataLen[],
+                              final int dataDim,
+                              final int lineWidth,
+                              final boolean connectEmpty
+                              ) {
     // With two dimensions, each series s becomes a polyline across the categories r, coloured by
-    // that series' area colour in row 0. An empty cell resets prevPoint, so the line breaks there
-    // instead of bridging the gap.
+    // that series' area colour in row 0, and each segment carries the shape of its start point.
     if (dataDim == 2) {
       for (int s = 0; s < mDataLen[1]; s++) {
-        final Color color = mData.multiData[0].multiData[s].area.areaColor;
-        Point3D prevPoint = null;
+        final MultiDimData cells[] = new MultiDimData[mDataLen[0]];
         for (int r = 0; r < mDataLen[0]; r++) {
-          final MultiDimData md = mData.multiData[r].multiData[s];
-
-          if (md.plotData.isEmpty()) {
-            prevPoint = null;
-            continue;
-          }
-
-          final Point3D point = md.point;
-          if (prevPoint != null) {
-            HorzVertLine2D.drawLineSegment(cgr,
-                                           color,
-                                          prevPoint.x, prevPoint.y, point.x, point.y, lineWidth,
-                                          null, prevPoint.shape);
-          }
-          prevPoint = point;
-        }
+          cells[r] = mData.multiData[r].multiData[s];
+        }
+        drawSeriesLine(cgr, mData.multiData[0].multiData[s].area.areaColor, cells,
+                       lineWidth, connectEmpty, true);
       }
     } else {
       // With three dimensions, each pair of bar x and series z is joined across the categories y.
       // Segments here pass shape 0 instead of the previous point's shape.
       for (int x = 0; x < mDataLen[0]; x++) {
         for (int z = 0; z < mDataLen[2]; z++) {
-          final Color color = mData.multiData[x].multiData[0].multiData[z].area.areaColor;
-          Point3D prevPoint = null;
+          final MultiDimData cells[] = new MultiDimData[mDataLen[1]];
           for (int y = 0; y < mDataLen[1]; y++) {
-            final MultiDimData md = mData.multiData[x].multiData[y].multiData[
-                z];
-            if (md.plotData.isEmpty()) {
-              prevPoint = null;
-              continue;
-            }
-
-            final Point3D point = md.point;
-            if (prevPoint != null) {
-              HorzVertLine2D.drawLineSegment(cgr,
-                                             color,
-                                             prevPoint.x, prevPoint.y, point.x, point.y, lineWidth,
-                                             null, 0);
-            }
-            prevPoint = point;
-          }
-        }
-      }
-    }
-
+            cells[y] = mData.multiData[x].multiData[y].multiData[z];
+          }
+          drawSeriesLine(cgr,
+                         mData.multiData[x].multiData[0].multiData[z].area.areaColor,
+                         cells, lineWidth, connectEmpty, false);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Draws one polyline through the points of cells, in order. An empty cell resets the previous
+   * point unless connectEmpty is set, in which case it is skipped and the line bridges it. With
+   * useShape each segment gets the shape of its start point, otherwise shape 0.
+   */
+  private static void drawSeriesLine(final CGraphics cgr,
+                                     final Color color,
+                                     final MultiDimData cells[],
+                                     final int lineWidth,
+                                     final boolean connectEmpty,
+                                     final boolean useShape) {
+    Point3D prevPoint = null;
+    for (int i = 0; i < cells.length; i++) {
+      final MultiDimData md = cells[i];
+      if (md.plotData.isEmpty()) {
+        if (!connectEmpty) {
+          prevPoint = null;
+        }
+        continue;
+      }
+
+      final Point3D point = md.point;
+      if (prevPoint != null) {
+        HorzVertLine2D.drawLineSegment(cgr,
+                                       color,
+                                       prevPoint.x, prevPoint.y, point.x, point.y, lineWidth,
+                                       null, (useShape ? prevPoint.shape : 0));
+      }
+      prevPoint = point;
+    }
   }
 
   /**
